The forms screen lists every form for a site, host, study or user, with all of its records underneath, and nothing can be folded away. When a few forms hold many records, reaching the next form means scrolling past all of them.

Let people long-press a form header to hide or show its records, and long-press the list heading to do the same for all forms at once. A folded header should show how many records it hides. Folding should survive opening a record and coming back, and rotation. A plain tap must keep opening rows as it does today.

The screen keeps one flat list, tableRows, and the adapter reads it by position. The bind method fetches tableRows.getJSONObject(position), the click listener fetches the same array through the row's view id, and getItemCount returns its length or zero when it is null. Whatever the server sends is therefore what appears, row for row. There is no notion of a row that exists but is not on screen, which is why records cannot be tucked away.

The data for folding is already there. Each row carries a row_type, 1 for a form header and 2 for a record, and each record is given its parent form's form_id while the list is flattened. Deciding whether a record belongs to a folded form needs only those two values, with no walk back to its header and nothing new from the web service.

I keep tableRows as the complete list and add a second array, visibleRows, holding what is on screen. One method refills it: headers always go in, and a record goes in unless its form_id is among the folded ones. The alternative is to remove records from tableRows and put them back later, but then the full list has to be reconstructed from the headers' record_list arrays on each unfold. Filtering from an untouched source is simpler and cannot drift out of order.

Take form A with form_id 7 and two records, followed by form B with form_id 8 and none. Today the rows are A, a1, a2, B, so getItemCount gives 4 and B sits at position 3. With nothing folded, the new lines give the same four rows at the same positions. After a long press on A, visibleRows holds A and B, the count is 2 and B sits at position 1. A second long press brings back the original four.

Every read by position has to move to the new array together. If the bind method used visibleRows while the click listener still used tableRows, tapping B in the folded list would look up position 1 in the full list and open a1. That is the most dangerous mistake available here, so the bind method, the click listener and getItemCount all switch over. Since visibleRows starts as an empty array instead of null, the null check in getItemCount has nothing left to protect and goes away.

The click listener finds its item through holder.row.setId(position), and that affects how the adapter announces a change. Notifying only the removed or inserted range would leave the rows below with the ids they had before the shift, and a tap on one of them would then resolve to the wrong item. I use notifyDataSetChanged, which rebinds the rows and so refreshes their ids. It costs the fold animation, which I accept in exchange for correct taps.

A long press is the right gesture because the tap is taken. The click listener's own comment says header rows can be opened too, with no rec_id, so turning a header tap into a fold would remove a way to open a form. Taps keep their meaning on headers and records alike, folded or not.

Only headers with at least one record receive the long-press listener. A record row, or a header such as B, has nothing to fold, and without a listener a long press there ends in an ordinary click on release, as it does now. Holders are recycled, so the listener has to be cleared explicitly when a former header becomes a record row. Setting a listener, even a null one, also marks the view as long-clickable, so I set that flag separately from the same record count.

A folded header must not look like a form without records. I append the number of hidden records in square brackets, so whatever text A has now is followed by " [2]". The text of an unfolded header does not change, nor does that of a record. The count comes from the header's own record_list, which processForms already requires for every form. If a form was folded and a later response brings it back with no records, the count is zero and no suffix appears.

Folding a long list one header at a time is tedious, so the heading above the list, lblUrf, acts on all forms. While the list is flattened I collect the ids of forms that have records. If all of them are already folded, a long press unfolds them; in any mixed or fully open state it folds them all. A single header follows the same rule with a set of one, so one method serves both gestures. Leaving out forms without records matters: B can never be folded by hand, and counting it would make the list look partly open when every record is already hidden.

I attach that heading listener in processForms, once the adapter exists, and not through a view-binding annotation. UserFormsFragment_ViewBinding sits in the source tree with the back handler wired in it, so an annotation would also mean touching that class. Setting the listener in code keeps the work here, and until a list has been built there is nothing for the heading to act on.

The folded ids live on the fragment instance. Opening a row hands a FormRenderFragment to HomeActivity, and coming back probably recreates this fragment's view while keeping the instance, so the set is still there when the new response is filtered. Rotation builds a new instance, so the ids are also written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; a view recreated later then cannot merge an old saved set into newer choices.

Folding goes by form_id, so if a response ever lists the same form twice, both entries fold together. That seems acceptable, as they are the same form. An id whose form is absent from a later response simply matches no row. HostManagerFragment and the site, study and user manager fragments create this screen through its empty constructor, which stays as it is, and they have nothing new to pass.

A test should use the A and B example. It should check four rows at first, two after a long press on A with " [2]" at the end of its label, and that tapping the row at position 1 then opens form_id 8 and not one of A's records. It should also cover the heading folding and then unfolding everything, a long press on B leaving the list alone, and the folded state returning after the fragment is recreated. AdminTest already opens this screen, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Shows the forms, and the records under each form, for one site, host, study or user, and opens a
  * chosen row for rendering. When the view is created, the fragment reads its arguments and uses
  * formType to pick the entity. It then requests the forms list from the web service and flattens
- * forms and records into tableRows, which the inner adapter reads by position. Tapping a row packs
+ * forms and records into tableRows. The inner adapter reads visibleRows by position, which is
+ * tableRows without the records of collapsed forms. A long press on a form header collapses or
+ * expands that form, and a long press on the list heading does so for all. Tapping a row packs
  * ids, level and the shared Info into a bundle and hands a FormRenderFragment to HomeActivity.
  * formType, the entity id fields, level and info are set before the request and read again later
  * by the click handler.
@@ -44,9 +46,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFormsFragment extends Fragment implements IOnBackPressed {
 
     private static final String TAG = "UserFormsFrag";
+    // Key of the collapsed form ids in the saved instance state
+    private static final String STATE_COLLAPSED = "collapsedForms";
 
     @BindView(R.id.navTitle) TextView navTitle;
     @BindView(R.id.btnBack) ImageButton btnBack;
@@ -72,10 +81,20 @@
     private int stID;
     private int level;
     /**
-     * Flat list of form header rows and record rows in display order; it is null until the first
-     * successful response, and getItemCount treats null as empty.
+     * Flat list of all form header rows and record rows in display order, whether or not their
+     * form is collapsed; it is null until the first successful response.
      */
     private JSONArray tableRows;
+    /**
+     * The rows of tableRows that are on screen, in the same order. Adapter positions refer to this
+     * list; it is empty until the first successful response.
+     */
+    private JSONArray visibleRows = new JSONArray();
+    /**
+     * form_id of every collapsed form. It is kept apart from the rows, so it still applies when
+     * the view is created again and the forms are requested anew.
+     */
+    private final Set<Integer> collapsedForms = new HashSet<>();
     private Info info;
     /**
      * Progress dialog shown while the forms request runs and dismissed first thing in its
@@ -90,6 +109,25 @@
 
     public UserFormsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a view that is created again later keeps the
+        // current choices of this instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedForms.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedForms));
     }
 
     @Override
@@ -225,6 +263,8 @@
             JSONObject objForm;
             JSONArray recordList;
             JSONObject objRecord;
+            // Only these forms can be collapsed; a form without records has nothing to hide.
+            Set<Integer> formsWithRecords = new HashSet<>();
             // Rebuilt from scratch on each response, so rows from an earlier response are not
             // kept.
             tableRows = new JSONArray();
@@ -241,6 +281,9 @@
                 recordList = objForm.getJSONArray("record_list");
                 int formID = General.getIntFromObject(objForm, "form_id");
                 boolean formLog = General.getBooleanFromObject(objForm, "form_log");
+                if(recordList.length() > 0) {
+                    formsWithRecords.add(formID);
+                }
                 for(int j = 0; j < recordList.length(); j++) {
                     objRecord = recordList.getJSONObject(j);
                     // Each record gets its parent form's id and form_log, so a record row can be
@@ -251,10 +294,28 @@
                     tableRows.put(objRecord);
                 }
             }
+            updateVisibleRows();
             UserFormsAdapter adapter = new UserFormsAdapter();
             CommonFunctions.decorateTable(getContext(), 0, tableForms, adapter);
+            // The heading above the list collapses or expands all forms at once.
+            lblUrf.setOnLongClickListener(view -> adapter.toggleForms(formsWithRecords));
         } else {
             Utilities.showWsError(requireContext(), getString(R.string.error_getting_user_forms), error);
+        }
+    }
+
+    /**
+     * Refills visibleRows from tableRows, leaving out the records of collapsed forms. Header rows
+     * always stay, so a collapsed form can be expanded again.
+     */
+    private void updateVisibleRows() throws JSONException {
+        visibleRows = new JSONArray();
+        for(int i = 0; i < tableRows.length(); i++) {
+            JSONObject row = tableRows.getJSONObject(i);
+            boolean isHeader = General.getIntFromObject(row, "row_type") == 1;
+            if(isHeader || !collapsedForms.contains(General.getIntFromObject(row, "form_id"))) {
+                visibleRows.put(row);
+            }
         }
     }
 
@@ -272,8 +333,8 @@
     }
 
     /**
-     * Holds no data of its own and reads the enclosing fragment's tableRows directly, so it is
-     * only useful once tableRows has been filled.
+     * Holds no data of its own and reads the enclosing fragment's visibleRows directly, so it is
+     * only useful once updateVisibleRows has run.
      */
     private class UserFormsAdapter extends RecyclerView.Adapter<SubjectsViewHolder> {
 
@@ -290,7 +351,7 @@
         @Override
         public void onBindViewHolder(@NonNull SubjectsViewHolder holder, int position) {
             try {
-                JSONObject objForm = tableRows.getJSONObject(position);
+                JSONObject objForm = visibleRows.getJSONObject(position);
                 // A row_type other than 1 or 2 matches no case, leaving an empty label and the
                 // new-form icon.
                 int rowType = General.getIntFromObject(objForm, "row_type");
@@ -322,9 +383,21 @@
                         break;
                     }
                 }
+                int rowFormID = General.getIntFromObject(objForm, "form_id");
+                // Stays 0 for record rows, which cannot be collapsed themselves.
+                int recordCount = rowType == 1 ? objForm.getJSONArray("record_list").length() : 0;
+                // A collapsed header shows how many records it hides, for example " [2]".
+                if(recordCount > 0 && collapsedForms.contains(rowFormID)) {
+                    label = String.format("%s [%s]", label, recordCount);
+                }
                 holder.lblTitle.setText(label);
                 holder.lblTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
                 holder.btnStatus.setBackground(icon);
+                // Cleared for rows with nothing to hide, because a recycled holder may still carry
+                // the listener of a header. Setting any listener, even null, makes the view long
+                // clickable, so that flag is set afterwards.
+                holder.row.setOnLongClickListener(recordCount > 0 ? view -> toggleForms(Collections.singleton(rowFormID)) : null);
+                holder.row.setLongClickable(recordCount > 0);
                 // The row's view id carries its adapter position so the click listener can find
                 // its item; rebinding a recycled holder overwrites it with the new position.
                 holder.row.setId(position);
@@ -332,7 +405,7 @@
                     try {
                         // Header rows can be opened too: they have form_id but no rec_id, so
                         // transID becomes -1.
-                        JSONObject item = tableRows.getJSONObject(view.getId());
+                        JSONObject item = visibleRows.getJSONObject(view.getId());
                         int intID = -1;
                         int siteID = -1;
                         int formID = General.getIntFromObject(item, "form_id");
@@ -398,9 +471,29 @@
 
         @Override
         public int getItemCount() {
-            // Zero until tableRows exists, so the list is empty before the first successful
-            // response.
-            return tableRows != null ? tableRows.length() : 0;
+            // Zero before the first successful response, because visibleRows starts out empty.
+            return visibleRows.length();
+        }
+
+        /**
+         * Expands the given forms if all of them are collapsed, and collapses them all otherwise.
+         * Always returns true, so the long press that triggers it does not also count as a tap.
+         */
+        private boolean toggleForms(Set<Integer> formIDs) {
+            if(collapsedForms.containsAll(formIDs)) {
+                collapsedForms.removeAll(formIDs);
+            } else {
+                collapsedForms.addAll(formIDs);
+            }
+            try {
+                updateVisibleRows();
+            } catch (JSONException e) {
+                Log.e(TAG, e.toString());
+            }
+            // Every row has to be bound again, because the row view ids carry positions and the
+            // rows below a toggled form move.
+            notifyDataSetChanged();
+            return true;
         }
     }
 }
